The rewarded-ad wait on the check-in screen trusts whatever interval the gift center returns. A negative interval replaces the 1800-second default, and a short positive interval makes the "please wait" toast say 0 minutes. The screen should ignore a negative interval and keep the last good value, and the wait message should never show 0 or a negative number of minutes.

In showGiftCenter the line `rewardAdInterval = data.getData().getRewardAdInterval();` copies the server value into the field without looking at it. loadReward then passes the field to NativeAdManager.isTimeEnable. When that check fails, it shows a toast built from `(rewardAdInterval)/60` with the error_time_tip format. Integer division truncates toward zero, so any interval from -59 to 59 seconds gives `num` = 0, and an interval of -60 or less gives a negative count. A negative wait makes no sense as a cooldown. I cannot tell what isTimeEnable does with one, though probably it lets every request through, which quietly turns off the limit the server meant to set.

I validate the value where it enters the screen, not where it is used. In showGiftCenter I read the server value into a local and assign it only when it is zero or greater. Otherwise the field keeps what it had, which is 1800 on the first load and the last accepted value after that. I accept zero because it reads as a deliberate "no wait" from the server, not as broken data. The other option is to clamp inside loadReward, but that would leave the field holding a nonsense value that other code reading the public field could pick up. The field's comment says the value is replaced on every showGiftCenter, so I have to correct that comment as well.

The second fix is the message. Even with valid input, a 30-second interval gives "0 minutes", and a 90-second interval gives "1 minute" although the real wait is longer. I change the count to `Math.max(1, (rewardAdInterval + 59) / 60)`, which rounds up and never drops below one. This still covers the case where zero was accepted but isTimeEnable fails anyway. The comment above the check currently says the count is the interval divided by 60, so it needs to mention the rounding. Its example still holds, because 1800 still gives 30.

Some examples. Say the server sends -600. Today the field becomes -600, and if the toast ever appears it shows -10. With the change, the field stays at 1800, the cooldown stays in force, and the toast shows 30. Say the server sends 30. Today the toast shows 0, and with the change it shows 1. For 90 the count goes from 1 to 2. For the default 1800, and for any positive exact multiple of 60, the message does not change. Nothing else in showGiftCenter depends on the interval, and the stored settings stay as they are.

A test should drive showGiftCenter with a negative rewardAdInterval and check that the field still holds 1800. It should send 0 and check that the field becomes 0. It should set intervals of 30, 90 and 1800 and check that the minutes in the wait message come out as 1, 2 and 30.

@@ -109,7 +109,8 @@
 
     /**
      * Wait between rewarded ads, passed to NativeAdManager.isTimeEnable in loadReward. It starts
-     * at 1800 and is replaced by the server value on every showGiftCenter.
+     * at 1800 and is replaced by the server value on every showGiftCenter, unless that value is
+     * negative, in which case the previous interval is kept.
      */
     public int rewardAdInterval = 1800;
 
@@ -297,7 +298,14 @@
         checkInBeans.clear();
         wealBeans.clear();
 
-        rewardAdInterval = data.getData().getRewardAdInterval();
+        // A negative interval from the server is not a usable wait, so the previous value (1800 at
+        // start) stays in force; zero is accepted as "no wait".
+        int serverAdInterval = data.getData().getRewardAdInterval();
+        if(serverAdInterval >= 0) {
+            rewardAdInterval = serverAdInterval;
+        } else {
+            LogUtils.d("rewardAdInterval","ignored invalid interval: "+serverAdInterval);
+        }
 
         String today = DateKeys.getTodayKey();
 
@@ -719,10 +727,11 @@
     public void loadReward() {
 
        // If the interval has not passed yet, a toast gives the wait in minutes, the interval
-       // divided by 60 (1800 gives 30), and no ad is loaded.
+       // divided by 60 and rounded up, never below 1 (1800 gives 30, 90 gives 2, 30 gives 1),
+       // and no ad is loaded.
        if(!NativeAdManager.instance().isTimeEnable(AppConstants.appRewardCoins,(rewardAdInterval))){
 
-           final int num = (rewardAdInterval)/60;
+           final int num = Math.max(1, (rewardAdInterval + 59) / 60);
            String m = String.format(getResources().getString(R.string.error_time_tip),num);
            Toast.makeText(getActivity(), m, Toast.LENGTH_LONG).show();
            return;
